A sheet built on BaseBottomSheetFragment that is marked as not cancelable can still be swiped down and dismissed, because starting it always turns hiding and dragging on. A non-cancelable sheet should stay fully open and ignore swipes, also when its cancelable setting changes while it is showing. Cancelable sheets should keep behaving as today, and MediaTabsFragment should stay fixed in place in every case.

In onStart, isHideable and isDraggable are both assigned from isDraggableSheet, and that getter only asks whether the fragment is a MediaTabsFragment. The fragment's own cancelable setting plays no part. This matters because BottomSheetDialog turns hiding off on its behavior when it is told it is not cancelable, and onStart then overwrites that value. Once the sheet is hideable again, a downward swipe brings it to the hidden state, and BottomSheetDialog answers that state by cancelling itself. Back presses and outside touches are blocked, but a swipe still closes the sheet.

Take a sheet that is not a MediaTabsFragment and has isCancelable set to false. Today isDraggableSheet returns true, so both properties end up true and the sheet can be swiped away. With the new rule, which is isDraggableSheet && isCancelable, both become false. With isCancelable at its default of true, the same sheet gets true for both, exactly as now. A MediaTabsFragment gets false for both, whatever isCancelable says.

I considered restricting only isHideable and leaving dragging on. That would be wrong here: skipCollapsed only helps when the sheet can be hidden, so a draggable sheet that cannot hide would settle in the collapsed state, which onStart is meant to avoid by setting STATE_EXPANDED. Both properties therefore follow one rule. I also don't want to put isCancelable into the isDraggableSheet getter, because that property is open and an override would silently lose the check. Combining the two values where they are applied keeps the check for every subclass.

Fixing onStart alone would leave a gap when the setting changes on a visible sheet. Going from cancelable to non-cancelable makes the dialog turn hiding off but leaves dragging on, so the sheet could be dragged down to the collapsed state. Going the other way on a MediaTabsFragment makes the dialog turn hiding on, which contradicts isDraggableSheet. So I override setCancelable, let super do its work first, and then reapply the same rule to the behavior. If there is no dialog or no sheet view yet, the override does nothing more, and onStart applies the rule later from the stored setting. The KDoc on isDraggableSheet says that it sets both properties in onStart, which stops being the full story, so it has to change along with the header comment.

A test should start a plain subclass with isCancelable false and check that isHideable and isDraggable are both false, then set it to true while the sheet is showing and check that both become true. The same switch on a MediaTabsFragment should leave both false. A default sheet should still report true for both after onStart. It still has to be checked whether any existing sheet is non-cancelable and yet expects to be swiped away, since that sheet would now stay open.

@@ -2,7 +2,8 @@
  * Base for bottom sheets whose view comes from a binding factory. The binding is built in
  * onCreateView and dropped in onDestroyView, and withBinding runs code only while it exists. Each
  * onStart makes the dialog background transparent and opens the sheet fully expanded, skipping the
- * collapsed state. Hiding and dragging are off for MediaTabsFragment.
+ * collapsed state. Hiding and dragging are off for MediaTabsFragment and for any sheet that is not
+ * cancelable.
  */
 package app.media2
 
@@ -63,8 +64,7 @@
             BottomSheetBehavior.from(sheet).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
                 skipCollapsed = true
-                isHideable = isDraggableSheet
-                isDraggable = isDraggableSheet
+                applySheetDragging(this)
                 val callback = SheetCallback(0)
                 // onStart runs on every start. addBottomSheetCallback skips a callback already
                 // added, so repeated starts do not add it twice (this relies on SheetCallback equality).
@@ -74,10 +74,28 @@
     }
 
     /**
-     * Sets both isHideable and isDraggable in onStart.
+     * Whether the sheet may be dragged and hidden while it is cancelable. A sheet that is not
+     * cancelable can be neither dragged nor hidden, whatever this returns.
      */
     open val isDraggableSheet: Boolean
         get() = this !is MediaTabsFragment
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // The dialog changes isHideable by itself here and leaves isDraggable alone, so both are
+        // set again. Without a sheet view yet, onStart does it later.
+        (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)?.let {
+            applySheetDragging(BottomSheetBehavior.from(it))
+        }
+    }
+
+    private fun applySheetDragging(behavior: BottomSheetBehavior<*>) {
+        // Both follow one rule: a sheet that could be dragged but not hidden would come to rest
+        // in the collapsed state.
+        val canDrag = isDraggableSheet && isCancelable
+        behavior.isHideable = canDrag
+        behavior.isDraggable = canDrag
+    }
 
      fun expandSheet(){
         (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)?.let {
